Point parsing spells out the same steps twice: read two coordinates, skip the leftovers, scale. The two copies already test for the end of the values differently. Keep that rule in one place so they cannot drift apart, with the points returned unchanged.

parsePoint handles a point written as an array and a point whose numbers start directly in an already open container. Both branches read two doubles, narrow them to float, skip whatever remains and build a PointF multiplied by f. The only real difference is ownership of the array: the first branch opens and closes it, the second leaves closing to the caller. Because the shared part is written out twice, the skip loops have already diverged, one comparing peek() with END_ARRAY and the other asking hasNext().

I move the shared part into a private helper that neither opens nor closes anything, so each branch shows only what is particular to it. Having the array branch call parsePoint again after beginArray would be shorter, but it would also accept inputs such as a nested array, which today fail at nextDouble. A helper that starts with nextDouble keeps that strictness. The public signature stays as it is, so PointFParser, which passes its reader and scale straight to parsePoint, needs no change.

For the loop I keep hasNext(). Inside an open array it should turn false exactly when END_ARRAY comes next, so well-formed input gives the same result. On truncated input I expect both forms to fail inside the reader, though that is worth confirming against JsonReader. The scaling now happens before endArray rather than after it, which does not affect the values.

With [1, 2, 9] and a scale of 2, the array branch gives (2, 4) today, skips the 9 and closes the array; afterwards it does the same through the helper. With an array already open and 3, 4 next, the number branch gives (6, 8) and leaves the array open, both before and after. A test should pin down both cases, including the reader's position after the call, plus an array with a single number, which must still fail on the second read.

@@ -39,24 +39,15 @@
     // closes the array itself.
     if (ordinal == 0) {
       jsonReader.beginArray();
-      float nextDouble = (float) jsonReader.nextDouble();
-      float nextDouble2 = (float) jsonReader.nextDouble();
-      while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
-        jsonReader.skipValue();
-      }
+      PointF point = readCoordinates(jsonReader, f);
       jsonReader.endArray();
-      return new PointF(nextDouble * f, nextDouble2 * f);
+      return point;
     } else if (ordinal != 2) {
       // The branch that reads numbers directly takes two numbers from the container that is
       // already open and skips its remaining values, but leaves it for the caller to close;
       // parsePoints depends on this, since it has already opened each inner array.
       if (ordinal == 6) {
-        float nextDouble3 = (float) jsonReader.nextDouble();
-        float nextDouble4 = (float) jsonReader.nextDouble();
-        while (jsonReader.hasNext()) {
-          jsonReader.skipValue();
-        }
-        return new PointF(nextDouble3 * f, nextDouble4 * f);
+        return readCoordinates(jsonReader, f);
       }
       throw new IllegalArgumentException("Unknown point starts with " + jsonReader.peek());
     } else {
@@ -78,6 +69,16 @@
       jsonReader.endObject();
       return new PointF(f2 * f, f3 * f);
     }
+  }
+
+  private static PointF readCoordinates(JsonReader jsonReader, float f) throws IOException {
+    // The container is already open here and stays open for the caller to close.
+    float x = (float) jsonReader.nextDouble();
+    float y = (float) jsonReader.nextDouble();
+    while (jsonReader.hasNext()) {
+      jsonReader.skipValue();
+    }
+    return new PointF(x * f, y * f);
   }
 
   public static ArrayList<PointF> parsePoints(JsonReader jsonReader, float f) throws IOException {
